When the user moves a dynamic dropdown back to its first entry, the title of the item that was selected before stays in the query params under subCategory. The same happens when the newly chosen item has no title: its own params end up next to the old item's subCategory. Any request built from those params then describes a choice that is no longer on screen. Deselecting or replacing an item should take back everything that item contributed, its title included. A subCategory value that other code has written in the meantime must survive. Everything else about selection stays as it is.

selectItem does two jobs on viewModel.queryParams. It first takes out what the previously selected item contributed, then puts in what the new item contributes. The two halves do not match. The second half writes the item's title under "subCategory" and then the item's additionalParams pairs, while the first half only walks additionalParams and removes those keys. Nothing in the removal step touches "subCategory", unless the item happens to carry a pair with that key.

In most moves the gap is hidden, because the next titled item overwrites the same key. It shows in two cases. When j is 0, the whole second half is skipped, so the old title simply stays. When the new item has a null or empty title, flag is false, the put for "subCategory" is skipped, and the old title stays beside the new item's pairs.

Take an item at index 2 with the title "Prepaid" and one pair, plan=A. After selectItem(2) on an empty map, queryParams holds subCategory=Prepaid and plan=A. Calling selectItem(0) today removes plan and leaves subCategory=Prepaid, although the comment on the method says that index 0 counts as no selection. With the new code the same call leaves the map empty.

Now let the item at index 3 have an empty title and one pair, zone=7. Going from 2 to 3 today gives subCategory=Prepaid and zone=7, a combination that no item describes. With the new code the result is only zone=7. If item 3 is titled "Postpaid" instead, both versions end with subCategory=Postpaid and zone=7, so the ordinary move between titled items ends in the same map.

The smallest repair would be an unconditional remove("subCategory") in the removal step. I don't want that, because viewQueryParams hands out the live map and other code may write into it. If something has replaced the title with its own subCategory value after the selection, this view no longer owns that entry. So I remove the key only while it still holds the previous item's title. The two-argument HashMap.remove would say this in one call, but on Android it needs API level 24, so a lookup and a comparison are the safer choice.

Another option is to remember in a field which keys the last selection added, and remove exactly those. That means a second record of the selection next to viewModel.selectedIndex, and the two could drift apart if the index is ever set by something other than selectItem. The present code already derives the old contribution from the item at the old index, and I keep that principle.

Index 0 needs care on the removal side too. selectItem never puts a title for index 0, so the title check is skipped when the old index is 0. Without that condition, a first entry titled "Select" could take out a subCategory that some other code had set to the same text. The additional keys of the entry at index 0 are removed today when the user leaves it, even though they were never added. I leave that alone, since it is a separate question and changing it would alter the map for existing screens.

A pair keyed "subCategory" stays correct. On the way in, the pairs go in after the title, so the pair's value wins, as it does now. On the way out, the stored value usually differs from the title, so the title check does nothing, and the loop over the pairs then removes the key whatever its value is. The entry is gone in either case.

Reselecting the same item also works. The removal runs even when j equals the old index, so "subCategory" is now taken out and put straight back with the same title, just as the pairs already are. The final map is the same. A value that other code wrote under subCategory is overwritten by the title on reselection, which is what the existing put does as well.

There is one visible difference in timing. removedView is posted after the removal and before the new item's params go in. An observer that reads queryParams at that moment finds the old title there today, and will no longer find it. That fits what the event announces, but whoever observes removedView should be checked for a reliance on it. subViewChanged is still posted last, after the new params are in place.

Since both halves have to agree on what an item contributes, this is the moment to make them readable side by side. Today each half finds its item through nested let and when blocks that evaluate the same lookup twice and come down to a null-safe get on views. I replace both with one lookup, itemAt, and move the two halves into removeParamsAt and putParamsAt, which sit next to each other. The key becomes a single private constant, so that the put, the comparison and the remove cannot end up using different spellings.

The lookup keeps a plain get, so an index outside views behaves as it does now, and a missing model or missing view list still gives null. The helpers take an index rather than an item because the removal has to know whether the old index was 0. They look the item up again from that index, which is the same cheap access that the nested blocks already repeat. The title is read into a local value, so the null and length checks hold for the value that is stored, and the double-bang operators are no longer needed.

selectItem keeps its name and its single Int parameter, and ObserverCallback, which calls it with the current index, needs no change. The order of the state updates also holds: selectedIndex is set after the removal, and selectedCategory.index is still set only when j is not 0. The class comment and the comment on selectItem both describe what happens to the params, so they have to mention the title now.

A test should pin down the two failing moves, from a titled item to index 0 and from a titled item to an untitled one, and compare the whole map rather than single keys. It should also cover an item whose pair is keyed "subCategory", a reselection of the same index, and a subCategory value overwritten from outside before the user returns to index 0, which must still be there afterwards. A last case can read the map inside a removedView observer and confirm that the old title is already gone at that point.

@@ -2,8 +2,9 @@
  * Renders one dropdown field from a DynamicView model and keeps its selection in sync with a
  * DynamicViewModel. setupView must run before the methods that touch the lateinit viewBinding, and
  * bindLifecycleOwner registers the observers. Every selection goes through selectItem, whether the
- * user makes it or it arrives through selectionLiveData. selectItem rewrites viewModel.queryParams
- * and posts the removed and newly chosen items on the view model's LiveData.
+ * user makes it or it arrives through selectionLiveData. selectItem takes the old item's params,
+ * its title included, out of viewModel.queryParams, puts the new item's params in, and posts the
+ * removed and newly chosen items on the view model's LiveData.
  */
 package app.dynamicview
 
@@ -51,91 +52,64 @@
 	}
 	/**
 	 * Index 0 counts as no selection: the previous item's params are still removed, but nothing is
-	 * added. Example: with item 2 selected, selectItem(3) removes item 2's additional keys, puts
-	 * item 3's title under subCategory and adds item 3's pairs.
+	 * added. Example: with item 2 selected, selectItem(3) removes item 2's title and additional
+	 * keys, puts item 3's title under subCategory and adds item 3's pairs.
 	 */
 	fun selectItem(j: Int) {
-		val category = viewModel.dynamicView
-		// Resolves the item at the old selectedIndex, or null when there is no model, no view list
-		// or no entry there.
-		val removedIndex = category?.views?.let { views ->
-			when {
-				category.let { cat ->
-					cat.views?.let { views ->
-						cat.views?.get(viewModel.selectedIndex)
-					}
-				} != null                                                                                                      -> {
-					views.get(viewModel.selectedIndex)
-				}
-				else                                                                                                                           -> {
-					null
-				}
-			}
-		}
-		// Drop the query params contributed by the previously selected item.
-		removedIndex?.run {
-			additionalParams?.forEach { pair ->
-				pair?.run {
-					if (pair.key.length > 0) {
-						viewModel.queryParams.remove(pair.key)
-					}
-				}
-			}
+		itemAt(viewModel.selectedIndex)?.run {
 			// This runs even when j equals the old index, so reselecting an item removes its
 			// params and then adds them back.
+			removeParamsAt(viewModel.selectedIndex)
 			viewModel.removedView.setValue(this)
 		}
 		viewModel.selectedIndex = j
 		if (j != 0) {
 			viewModel.selectedCategory.index = j
-			val category = viewModel.dynamicView
-			val selectedItem = category?.views?.let { views ->
-				when {
-					category.let { cat ->
-						category?.let { cat ->
-							category?.views?.let { views ->
-								category?.views?.get(j)
-							}
-						}
-					} != null                                   -> {
-						views.get(j)
-					}
-					else                                                            -> {
-						null
-					}
-				}
-			}
+			val selectedItem = itemAt(j)
 			
-			val flag = when {
-				selectedItem?.title != null -> !selectedItem?.title?.isEmpty()!!
-				else                                     -> false
-			}
-			viewModel.queryParams.run {
-				if (flag) {
-					put(
-						"subCategory",
-						when {
-							selectedItem != null && !selectedItem?.title?.isEmpty()!! -> selectedItem?.title
-							else                                                                               -> ""
-						}!!
-					)
-				}
-				selectedItem?.run {
-					// These pairs go in after subCategory, so a pair keyed subCategory overwrites
-					// the title.
-					additionalParams?.forEach { pair ->
-						pair?.run {
-							if (pair.key.length > 0) {
-								put(pair.key, pair.value)
-							}
-						}
-					}
-				}
-			}
+			putParamsAt(j)
 			
 			selectedItem?.run {
 				// Posted after queryParams is updated, so observers read the new params.
 				viewModel.subViewChanged.setValue(this)
+			}
+		}
+	}
+	// Null when there is no model, no view list or a null entry at the index.
+	private fun itemAt(index: Int) = viewModel.dynamicView?.views?.get(index)
+	/**
+	 * Takes back what putParamsAt added for the same index. subCategory goes only while it still
+	 * holds the item's title, so a value written by other code since then survives.
+	 */
+	private fun removeParamsAt(index: Int) {
+		val item = itemAt(index)
+		val title = item?.title
+		val params = viewModel.queryParams
+		// selectItem never puts a title for index 0, so there is none to take back.
+		if (index != 0 && title != null && title.length > 0 && params[SUB_CATEGORY_KEY] == title) {
+			params.remove(SUB_CATEGORY_KEY)
+		}
+		item?.additionalParams?.forEach { pair ->
+			pair?.run {
+				if (pair.key.length > 0) {
+					params.remove(pair.key)
+				}
+			}
+		}
+	}
+	private fun putParamsAt(index: Int) {
+		val item = itemAt(index)
+		val title = item?.title
+		val params = viewModel.queryParams
+		if (title != null && title.length > 0) {
+			params.put(SUB_CATEGORY_KEY, title)
+		}
+		// These pairs go in after subCategory, so a pair keyed subCategory overwrites the title.
+		item?.additionalParams?.forEach { pair ->
+			pair?.run {
+				if (pair.key.length > 0) {
+					params.put(pair.key, pair.value)
+				}
 			}
 		}
 	}
@@ -174,4 +148,7 @@
 	override fun setViewVisible(visible: Boolean) {
 		viewBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
 	}
+	private companion object {
+		const val SUB_CATEGORY_KEY = "subCategory"
+	}
 }
